The voice clip on the attendance detail screen gives misleading feedback. The icon switches to its playing image before any sound is heard and stays that way if the clip cannot be loaded. A second tap during loading starts the clip over instead of cancelling it, and the icon can still look active after the user leaves and returns. Make loading, playing and idle distinguishable, count down the remaining seconds during playback, let a tap cancel loading as well as playback, show a short message on failure, and end playback when the photo is opened or the screen is left.

The trouble starts with how the present code decides what a tap means. startMedia asks mediaPlayer.isPlaying() and treats every false answer as "nothing is going on, start a clip". But the clip is loaded in VedioPlay, which runs prepare() in the background, and for that whole period the player is not playing. Loading therefore looks the same as idle, although to the user it is the moment when a second tap is most likely.

Take a record whose audio size is "5" on a slow connection. The first tap creates a player, sets the icon to button_voice and queues a VedioPlay. A second tap one second later finds isPlaying() false, sets isStop to false and queues another VedioPlay on the same player. On platforms that run these tasks one after the other, the first task starts the clip, and the second then resets the player and loads it all again. The user wanted to cancel and gets the clip beginning twice.

The icon has the matching problem. It is set to button_voice before the task has even begun, so it claims playback while the address is still being opened. If setDataSource or prepare() throws, the catch blocks in VedioPlay print the stack trace and nothing more. Only the completion listener, the stop paths and opening the photo restore button_voice_three, so a clip that never loads leaves the icon looking active and tells the user nothing.

Leaving the screen is uneven too. onStop stops, releases and nulls the player but does not touch the icon, so someone who returns after leaving in the middle of a clip sees a playing image with no player behind it. If onStop runs while the task is still working, the field can become null under the background thread, and VedioPlay catches no NullPointerException. Sharing one mutable player between two threads is the root of that.

I could keep the task and add a loading flag beside isStop. That would make a fourth piece of state next to isStop, url and voiceIv, all of which would have to agree with a player that another thread is changing. I prefer to remove the second thread from the picture. MediaPlayer already offers prepareAsync() with a prepared callback, and a player created on the main thread delivers its callbacks there, so every change to the field then happens on one thread.

With that in place, the state can be the field itself. The player is created by the tap that starts the clip and is released and nulled as soon as the clip completes, fails or is stopped. A null field means idle and anything else means loading or playing, so onClick needs one question: no player, start; a player, stop. isStop has nothing left to record. url goes as well, because both branches that compared it ended in the same load from the beginning, and voiceIv only ever held iv_image2.

All endings go through one method, stopMedia(). It cancels the pending label update, releases the player, nulls the field, restores the idle icon and puts the recorded length back in tv_sound_time. It returns at once when there is no player, which matters in onStop: a visit where nobody touched the voice icon must not rewrite a label that was never in use. I call release() without stop() first, because release() is allowed in any state, including preparing, whereas stop() is not.

For loading feedback I would rather not depend on a new drawable, so the duration label carries it. It shows "..." from the tap until the prepared callback, and the icon changes to button_voice only once start() has been called. Three dots are a little wider than a one-digit length, so the label's room in the layout is worth a look on a device, though records with two-digit lengths probably need about as much already.

The countdown reads the player instead of running its own clock. A CountDownTimer would be shorter, but it would keep falling while a streamed clip stalls for data. Reading getDuration() and getCurrentPosition() every 200 milliseconds follows what is really heard. The remainder is rounded up to whole seconds, so the last stretch of the clip shows 1 and not 0.

For a clip of 5000 milliseconds the label reads 5" at position 0. At position 1200 the remainder is 3800, which gives 4", and at 4900 the remaining 100 milliseconds give 1". Today the label stays at 5" throughout. If the real clip is 5300 milliseconds and the record says 5, the countdown opens at 6", a small mismatch that I accept because the player's figure is the true one. Some streams report no duration; when the value is zero or negative, the label shows the recorded length and simply does not count.

Failures arrive by two routes. setDataSource can throw straight away, as IOException or as one of the unchecked exceptions that the present code lists separately, and those are all covered by RuntimeException. Loading errors come later through the error listener. Both lead to failMedia(), which ends the attempt and shows a short toast. The listener returns true, since returning false would make the platform call the completion listener as well. The stack traces are still printed for the thrown cases.

Opening the photo currently sets the voice icon to idle while the sound goes on until onStop runs. Calling stopMedia() there makes the icon and the sound agree from the moment of the tap. In onDestroy the playback block has no purpose any more: onStop comes first for any screen on which a clip could have been started, and it now always leaves the field null. The map teardown in that method stays as it is, and the comment above it has to stop describing the swallowed exception.

Nothing changes for the way in. The attendance list fragments refer to this activity only by its class, and the record still supplies the same audio address and length. In getDate the label is set through the small helper that stopMedia() also uses, so the text for "5" is still 5" and the format lives in one place.

A test should pin the tap sequence first: one tap shows "..." with the idle icon, and a second tap before the prepared callback brings back 5" and leaves no player. Then the prepared callback should switch the icon and start the countdown, completion should restore both, and an address that cannot be opened should end idle with the message. Last, stopping the activity during loading and during playback should each leave the idle icon, the recorded length and no further label updates, and the next tap should start the clip normally.

@@ -3,8 +3,8 @@
  * time, an optional photo and an optional voice clip, plus a map centred on the record's
  * coordinates. onCreate fills the views from the record, then starts a location client whose first
  * callback pins the map to the record's point and stops the client. Tapping the photo opens a
- * full-size viewer. Tapping the voice icon starts or stops playback through a MediaPlayer field
- * shared by onClick, startMedia, the background VedioPlay task, onStop and onDestroy.
+ * full-size viewer. Tapping the voice icon loads and plays the clip, or stops it, through a
+ * MediaPlayer that exists only from that tap until the clip ends, fails or is stopped.
  */
 package com.briterex.location;
 
@@ -12,13 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -72,23 +73,28 @@
 	 */
 	private double latitude = 29.887794, longitude = 121.645761; // 获取传递的经纬度值
 	private String addr = "";
+	/**
+	 * Player of the clip being loaded or played, and null whenever the voice icon is idle. It is
+	 * only touched on the main thread: startMedia creates it and stopMedia releases it.
+	 */
 	private MediaPlayer mediaPlayer;
-	/**
-	 * Address of the clip last sent to the player; startMedia compares it with the record's audio
-	 * address to tell whether the source changed.
-	 */
-	private String url = "";
-
-	/**
-	 * Set when a tap stopped and released a playing clip; startMedia then skips playback for that
-	 * tap, and onClick builds a fresh MediaPlayer on the next one.
-	 */
-	private boolean isStop = false;
-	/**
-	 * Icon of the clip last started, which onDestroy and startMedia reset to the idle image when
-	 * stopping playback.
-	 */
-	private ImageView voiceIv;
+
+	/**
+	 * Milliseconds between two updates of the remaining time.
+	 */
+	private static final int VOICE_TICK_MS = 200;
+	private Handler voiceHandler = new Handler();
+	/**
+	 * Refreshes the remaining time while a clip plays. It keeps posting itself until stopMedia
+	 * removes it.
+	 */
+	private Runnable voiceTicker = new Runnable() {
+		@Override
+		public void run() {
+			showRemainingTime();
+			voiceHandler.postDelayed(this, VOICE_TICK_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +186,7 @@
 				tv_sound_time.setVisibility(View.VISIBLE);
 				iv_image2.setBackgroundResource(R.drawable.button_voice_three);
 				iv_image2.setOnClickListener(this);
-				tv_sound_time.setText(myBean.getAudiosize()+"\"");
+				showVoiceLength();
 			} else {
 				iv_image2.setVisibility(View.GONE);
 				tv_sound_time.setVisibility(View.GONE);
@@ -250,8 +256,8 @@
 
 	/**
 	 * Stops location and disables the layer before the MapView is destroyed and nulled, which also
-	 * makes late listener callbacks return early. If onStop already nulled the player, the
-	 * isPlaying call throws and the catch swallows it.
+	 * makes late listener callbacks return early. Voice playback needs no care here, because
+	 * onStop has already ended it.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -261,108 +267,92 @@
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Creates a player for the record's clip and loads it without blocking. The label shows "..."
+	 * while loading; the icon turns to the playing image only when the sound starts.
+	 */
+	private void startMedia() {
+		mediaPlayer = new MediaPlayer();
+		// 加载完成后开始播放
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+				iv_image2.setImageResource(R.drawable.button_voice);
+				voiceTicker.run();
+			}
+		});
+		// 用于响应 MediaPlayer 到达文件末尾的操作。
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopMedia();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				failMedia();
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+
+		tv_sound_time.setText("...");
 		try {
-			if(mediaPlayer.isPlaying()){
-				voiceIv.setImageResource(R.drawable.button_voice_three);
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				mediaPlayer.release();
-			}
-		} catch (Exception e) {
-			
-		}
-		super.onDestroy();
-	}
-
-	// 播放语音文件
-	private void startMedia() {
-		// 如果mediaPlayer已经在播放音乐，先停止
-		if (mediaPlayer.isPlaying()) {
-			
-			// A tap while a clip plays stops and releases the player and sets isStop, so this tap
-			// only stops playback.
-			voiceIv.setImageResource(R.drawable.button_voice_three);
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			isStop = true;
-		} else {
-
-			// Nothing is playing, so this tap starts a clip.
-			isStop = false;
-		}
-
-		try {
-			// 用于响应 MediaPlayer 到达文件末尾的操作。
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					iv_image2
-							.setImageResource(R.drawable.button_voice_three);
-				}
-			});
-
-		
-			String mpUrl = myBean.getSineaudio();
-			// A new address is stored in url before playing, and an unchanged address is replayed
-			// from the start. Either way the clip is loaded and started in VedioPlay, and the icon
-			// shows the playing image until the completion listener restores the idle one.
-			if (!url.equals(mpUrl)) {
-				iv_image2.setImageResource(R.drawable.button_voice);
-				url = mpUrl;
-				if (!isStop) {
-					new VedioPlay().execute(mpUrl);
-					voiceIv = iv_image2;
-				}
-			} else {
-				if (!isStop) {
-					iv_image2.setImageResource(R.drawable.button_voice);
-					new VedioPlay().execute(url);
-					voiceIv = iv_image2;
-				}
-
-			}
-
-		} catch (IllegalArgumentException e) {
+			mediaPlayer.setDataSource(myBean.getSineaudio());
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (SecurityException e) {
+			failMedia();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Resets, sets the source, prepares and starts the shared player on a background thread, since
-	 * prepare() blocks while the source loads. Errors are only printed; nothing reports back to
-	 * the UI.
-	 */
-	private class VedioPlay extends AsyncTask<String, Void, Void> {
-		// 接受到传递过来的语音地址，开始在线播放
-		@Override
-		protected Void doInBackground(String... params) {
-			try {
-				// 把播放器重置到未初始化状态
-				mediaPlayer.reset();
-				// 为平台指定一个要播放的媒体文件的路径和名称。
-				mediaPlayer.setDataSource(params[0]);
-				// 让平台准备要播放的媒体文件。这是必须的步骤，以便能够获得要播放的文件的信息（例如采样角）。
-				mediaPlayer.prepare();
-				// 开始或恢复播放的媒体文件。
-				mediaPlayer.start();
-
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
+			failMedia();
+		}
+	}
+
+	/**
+	 * Ends loading or playback and returns the icon and the label to their idle look. Does nothing
+	 * when no clip is loading or playing.
+	 */
+	private void stopMedia() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		voiceHandler.removeCallbacks(voiceTicker);
+		// release() is allowed in every state, also while the clip is still loading.
+		mediaPlayer.release();
+		mediaPlayer = null;
+		iv_image2.setImageResource(R.drawable.button_voice_three);
+		showVoiceLength();
+	}
+
+	// 语音加载或播放失败
+	private void failMedia() {
+		stopMedia();
+		Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	// 显示语音总时长
+	private void showVoiceLength() {
+		tv_sound_time.setText(myBean.getAudiosize()+"\"");
+	}
+
+	/**
+	 * Shows the seconds left in the playing clip, rounded up. A stream of unknown duration shows
+	 * the recorded length instead.
+	 */
+	private void showRemainingTime() {
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			showVoiceLength();
+			return;
+		}
+		int remaining = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+		tv_sound_time.setText((remaining + 999) / 1000 + "\"");
 	}
 	
 	// 显示照片大图
@@ -381,8 +371,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 		
-		// Returns the voice icon to its idle image.
-		iv_image2.setImageResource(R.drawable.button_voice_three);
+		// Ends any playback right away, so that no clip goes on behind the viewer.
+		stopMedia();
 	}
 
 	@Override
@@ -395,11 +385,12 @@
 			showPic();
 			break;
 		case R.id.iv_image2:
-			// A player is created on the first tap and after a stop released the previous one.
-			if (mediaPlayer == null || isStop) {
-				mediaPlayer = new MediaPlayer();
-			}
-			startMedia();
+			// A player exists only while a clip is loading or playing, and a tap then stops it.
+			if (mediaPlayer == null) {
+				startMedia();
+			} else {
+				stopMedia();
+			}
 			break;
 		default:
 			break;
@@ -407,21 +398,12 @@
 	}
 
 	/**
-	 * Releases and nulls the player whenever the activity stops, so after returning a tap must
-	 * create a new one. When no player exists, the null dereference is caught.
+	 * Ends loading or playback whenever the activity stops, so the voice icon is idle after
+	 * returning and the next tap plays the clip from the start.
 	 */
 	@Override
 	protected void onStop() {
-		try {
-			
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				
-			
-		} catch (Exception e) {
-			
-		}
+		stopMedia();
 		
 		super.onStop();
 	}
